Placing the acacia middle wall slab into a water source deletes the water. The block is only a thin band through the middle of its cell, yet the space on both sides turns into a dry pocket, and a water bucket used on a placed slab cannot fill it. A slab placed in a water source should keep that water, accept and give it back through buckets, let it flow on to neighbours, and dim skylight as water does. Slabs placed in dry cells or in flowing water, and those already standing in saved worlds, should stay dry and face as they do now.

The block describes itself as a thin band through the middle of the cell, so a good part of the cell is empty space. Its state does not know that. The state container is built with FACING and nothing else, and the default state sets only FACING to NORTH. There is no place to record that the free part of the cell holds water, so as far as the game is concerned the cell is either slab or water, never both.

The loss happens at placement. func_196258_a starts from the default state and sets FACING to the opposite of the player's horizontal direction. It never asks what fluid was in the target cell. The returned state replaces the water block, and because the class does not say it contains any fluid, the game treats the cell as empty of water from then on. For a full cube that would be right; for a band it leaves a visible air pocket under the sea.

Take a player looking north who places the slab in a water source. Under the present lines the result is FACING=south and no fluid, so the source is gone. With the new lines the result is FACING=south with WATERLOGGED=true, and the cell reports a water source. The same player placing it in air gets FACING=south today, and FACING=south with WATERLOGGED=false afterwards, which is the same dry slab.

The platform already has a mechanism for this, and I want to use it and not invent one. IWaterLoggable supplies default methods for filling a block from a bucket and for taking the water back out, and they work on the WATERLOGGED property from BlockStateProperties. Using that shared property, just as FACING comes from HorizontalBlock, means buckets work without any handling of my own. A tile entity or a separate wet block would be far heavier and would not take part in fluid flow.

Implementing the interface is not enough by itself. The fluid in a cell is asked of the block through func_204507_t, so that method has to return a still water state when WATERLOGGED is true and defer to the superclass otherwise. Without it the flag would sit in the state with no effect: no water drawn around the band and nothing for the neighbours to see.

Flow needs one more piece. A normal water block schedules its own fluid tick when something next to it changes, but here the cell is a slab block, so the slab has to do it. In func_196271_a, when the state is waterlogged, I schedule a tick for water at the slab's position with water's own tick rate, and then return whatever the superclass returns. If a player digs out the block beside a waterlogged slab, the water then runs into the gap instead of standing still like glass.

The default state needs care. The base state of the container is not a safe source for the new property, because a boolean property lists true first, so leaving it unset would make every new default wet. I set WATERLOGGED to false explicitly beside FACING. This also matters for saved worlds: a stored slab has no value for the new property, and loading fills missing properties from the default state, so slabs that already stand stay dry and keep their facing.

Placement should count only a water source. The check compares the fluid in the cell with Fluids.field_204546_a, which is the still form; flowing water is a different fluid object and fails the comparison. A slab put into a stream therefore gets WATERLOGGED=false and displaces the flow as it does today. Accepting any water would be a real fault, since the slab reports a source, and each one placed in a trickle would create water from nothing. Lava fails the same comparison and is simply replaced.

Skylight is the easy thing to miss. func_200123_i returns true unconditionally, which tells the lighting engine that skylight passes down through the cell with no loss. That is fair for a dry band but wrong once the cell holds water, because a water block takes off one level. A column of waterlogged slabs would stay fully lit at any depth, next to water that darkens. Returning the negation of WATERLOGGED gives true for a dry slab, as now, and false for a wet one, so the default loss of one level applies.

I do not see a reason to let water alter the band itself. The outline and collision belong to the slab, and wet or dry the same wood stands there. The facing logic also stays where it is: the placement expression still takes the opposite of the horizontal direction, and the water flag is merely chained on after it. Existing code that reads FACING off a state gets the same answer as before.

One thing outside this class has to be checked: the blockstate definition for the model. It is probably keyed by facing alone, and a variant that leaves a property unnamed matches every value of it, so both the wet and the dry state should find their model. If it turns out to list full states, it would need entries for the new property. Breaking a wet slab should leave its source behind, since the game normally replaces a removed block with the fluid the cell reports.

A test should pin down the three placements: a source cell gives WATERLOGGED=true, while air and flowing water give false, each with the same FACING. It should also assert that the default state is dry, that the fluid state is a water source only when the flag is set, and that func_200123_i returns true for a dry state and false for a wet one. In the game, a bucket should fill and empty a placed slab, and opening a neighbouring cell should start the water moving.

@@ -2,9 +2,11 @@
  * Registers a block whose shape is a thin band through the middle of the cell, chosen from its
  * FACING state, together with a block item in the mod's item group. initElements queues both
  * suppliers, and because the item supplier dereferences the static block field, it depends on that
- * field being filled before it runs. FACING is written on placement, rewritten on rotation and
- * mirroring, and read by the shape method, which picks one of four bands. clientLoad runs only on
- * the client and sets the block's render layer.
+ * field being filled before it runs. FACING and WATERLOGGED are written on placement. FACING is
+ * rewritten on rotation and mirroring, and read by the shape method, which picks one of four
+ * bands. WATERLOGGED records that the part of the cell the band leaves free holds a water source;
+ * the fluid, skylight and neighbour update methods read it. clientLoad runs only on the client and
+ * sets the block's render layer.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,17 +69,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from HorizontalBlock rather than created here, so this block's states use that
 		 * same property object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the free part of the cell holds a water source. This is the shared property
+		 * that the default methods of IWaterLoggable work on, so buckets can fill and empty the
+		 * block without further code here.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// WATERLOGGED has to be set to false explicitly, because the base state of the
+			// container starts with true. Blocks saved without the property also load from this
+			// default and so stay dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("acaciamiddlewallslab");
 		}
 
@@ -82,7 +99,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only a dry cell passes skylight down without loss. A cell with water has to dim it
+			// the way a plain water block does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -106,7 +125,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,7 +143,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a source counts. Flowing water is a different fluid object, and keeping it would
+			// turn a trickle into a new source, so it is replaced by the dry block.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The cell holds this block and not a water block, so the water in it only flows on
+			// after a neighbour changes if the fluid tick is scheduled here.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
